The photo and video list can only be handed to a screen whole. When an item has many images and a few clips, a user who wants just the clips has to scroll through everything, and each screen that wants to help would have to split the list itself.

Let the view model narrow what is displayed to images only, videos only, or everything, with everything as the default. Items merged later must respect the current choice. Screens should also be able to tell when the choice is worth offering, and when it leaves nothing to display although the list has items. The full list, the empty-list checks and all existing behaviour must stay as they are.

The view model declares two lists a screen can bind to, photos and pagedPhotos, and the only one this class fills is photos. According to the class comment, init seeds it once and updateData merges later items into it. Nothing in this state describes a subset, so a screen that wants only videos has to observe photos and filter the items on its own, then remember to do it again after each merge.

The file already draws the line between the two kinds of media. getAddEditVisibility compares photoVideo.type with PhotoVideoType.VIDEO, and its comment speaks of videos on one side and other items on the other. I want the filter to use exactly that division, so I move the comparison into a small isVideo function and call it from both places. The result of getAddEditVisibility does not change, because the condition is the same expression.

The simplest approach would be to overwrite photos with the narrowed list, but that would be wrong. isListEmpty reads photos.value and getAddPhotoVisibility depends on isListEmpty, so a filter without matches would make a full list look empty and could bring up the add-photo view. The hidden items would also be gone when the user returns to the full view, and a later merge would start from the reduced list. The complete list therefore has to remain the source, with the narrowed one derived from it.

For the derived list I use a MediatorLiveData named filteredPhotos with photos as its source. The alternative is to recompute it inside updateData, but photos is a public MutableLiveData, so other code can assign to it without going through updateData. Observing the source covers every assignment, whoever makes it. MediatorLiveData comes from androidx.lifecycle, the package that already supplies LiveData and MutableLiveData here, so only one import is needed.

The choice itself is an enum with ALL, IMAGES and VIDEOS. I prefer that to accepting a PhotoVideoType, because "everything" would then need a null or a special value. It also lets IMAGES mean "not a video", which matches the existing rule and does not depend on which other types exist. The current value is readable as mediaFilter but has a private setter, so the only way to change it is showOnly, which also republishes the list.

Take a list of image a, video v and image b, in that order. Today an observer of photos receives all three items and there is no narrowed list to observe. With the new code, filteredPhotos also delivers a, v, b while the filter is ALL. After showOnly(MediaFilter.VIDEOS) it delivers only v, and after showOnly(MediaFilter.IMAGES) it delivers a and b. photos still holds three items throughout, and since filter and filterNot keep the source order, no reordering happens in this step.

The second case is a list with only the images a and b and the filter set to VIDEOS. filteredPhotos is then empty, while isListEmpty still returns false because photos has two items. A screen needs to distinguish this from a list that really is empty, so getNoMatchVisibility returns VISIBLE here and GONE when photos itself has no items. If v is merged in afterwards, an observed filteredPhotos publishes a list containing v, and getNoMatchVisibility returns GONE the next time it is evaluated.

A filter control is pointless on a list that holds only one kind of media. getFilterVisibility counts the videos and returns VISIBLE when the count is at least 1 and below the list size. For a, v, b the count is 1 of 3, so the control is shown; for a and b the count is 0, so it is hidden. There is one exception: while a filter other than ALL is active, the control stays visible, because otherwise a user with VIDEOS selected on an image-only list would have no way back.

The time before any list is stored needs care. isListEmpty throws in that state, since it asserts that photos.value is non-null. I do not want the new getters to share that, because a layout may well evaluate them before init has run, so both return GONE when there is no list. showOnly in the same state just records the choice and publishes nothing; the first list to arrive is then filtered by it. An observer therefore never receives an artificial empty list.

A MediatorLiveData follows its source only while it has an active observer. Reading filteredPhotos.value without observing it can therefore give a stale list or null. That is acceptable for a value meant to be observed, but it is the reason why the two new getters compute from photos.value instead of reading filteredPhotos. Like getAddPhotoVisibility, they are plain functions returning an Int, so a layout that uses them has to be re-evaluated after the choice or the list changes.

For ALL I return a copy of the items rather than the ArrayList itself. This way filteredPhotos always hands out a separate list, whichever filter is set, and an observer that keeps the previous one is not surprised by changes made in place to photos. The cost is a shallow copy for each update, which is small for a list of this kind. showOnly also returns early if the filter is already the requested one, so tapping the selected option again does not trigger a redraw.

Existing callers are not affected. PhotosController calls init with the config and the data and passes later items to updateData, and the generated photo binding calls getAddPhotoVisibility; none of these signatures or results change. The filter starts at ALL, and no screen looks different until it observes filteredPhotos and offers the choice, which is separate work. The class comment has to mention the derived list, and it should say that pagedPhotos is not narrowed, because someone could otherwise assume that it is.

Tests should observe filteredPhotos with LiveData running synchronously and check the three filters on a mixed list, including that photos keeps its size. They should then assign a longer list while VIDEOS is active and expect only the videos. For the getters I would pin down the image-only list with VIDEOS selected, where both return VISIBLE, the empty list with ALL, where both return GONE, and the state before any list is stored, which must not throw. Finally, a filter chosen before the first list arrives should apply to that list.

@@ -2,7 +2,10 @@
  * Holds the state behind a photo and video list. That state is a LiveData list of PhotoVideo
  * items, the current PhotosConfig, a listener and a bottom sheet behavior that callers must
  * supply. init seeds the list once and stores the config, and updateData merges later items into
- * that list. The visibility getters combine the list size, the config and the observable flags on
+ * that list. filteredPhotos follows the list and holds only the items that the current MediaFilter
+ * lets through; photos and pagedPhotos are never narrowed by it. getFilterVisibility and
+ * getNoMatchVisibility read only the list and the filter. The other
+ * visibility getters combine the list size, the config and the observable flags on
  * WidgetConfiguration. config must be set through init and the sheet through
  * setBottomSheetBehavior before any member that reads them is called.
  */
@@ -11,6 +14,7 @@
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
@@ -28,6 +32,24 @@
     lateinit var listener: PhotosListener
     val istransparentVisible = ObservableField<Boolean>(false)
 
+    // Every item that is not a video counts as an image.
+    enum class MediaFilter {
+        ALL,
+        IMAGES,
+        VIDEOS
+    }
+
+    // Changed only through showOnly, which also republishes filteredPhotos.
+    var mediaFilter = MediaFilter.ALL
+        private set
+
+    // Follows photos while it is observed, so merged items pass through the current filter too.
+    val filteredPhotos = MediatorLiveData<List<PhotoVideo>>().apply {
+        addSource(photos) { items ->
+            value = itemsMatching(items, mediaFilter)
+        }
+    }
+
     fun init(config: PhotosConfig, photos:ArrayList<PhotoVideo>) {
 
         // Only the first call seeds the list, so a list already held is kept, while config is
@@ -42,6 +64,32 @@
         // Throws if no list has been stored yet, because the value is asserted non-null.
         return photos.value!!.size==0
     }
+
+    fun showOnly(filter: MediaFilter) {
+        if (mediaFilter == filter) {
+            return
+        }
+        mediaFilter = filter
+        // Without a stored list nothing is published; the first list is filtered when it arrives.
+        val items = photos.value
+        if (items != null) {
+            filteredPhotos.value = itemsMatching(items, filter)
+        }
+    }
+
+    private fun itemsMatching(items: List<PhotoVideo>, filter: MediaFilter): List<PhotoVideo> {
+        // Always a separate list in the order of the given one, also when nothing is left out.
+        return when (filter) {
+            MediaFilter.ALL -> items.toList()
+            MediaFilter.IMAGES -> items.filterNot { isVideo(it) }
+            MediaFilter.VIDEOS -> items.filter { isVideo(it) }
+        }
+    }
+
+    private fun isVideo(photoVideo: PhotoVideo): Boolean {
+        return photoVideo.type==PhotoVideoType.VIDEO
+    }
+
     lateinit var mBottomSheetBehavior: BottomSheetBehavior<View>
 
    fun updateData(photoList:List<PhotoVideo>?) {
@@ -94,7 +142,7 @@
     fun getAddEditVisibility(photoVideo:PhotoVideo): Boolean {
         // Videos always get false. Other items get true only when addItemsVisibility is 0 and
         // skysiteImageID is 0, and a null id is written back into the item as 0L as a side effect.
-        return if (photoVideo.type==PhotoVideoType.VIDEO) {
+        return if (isVideo(photoVideo)) {
             false
         }else if(config.addItemsVisibility==0){
                 // A missing image id counts as a not yet uploaded image
@@ -123,6 +171,29 @@
         this.listener = listener
     }
 
+    fun getFilterVisibility(): Int {
+        // Shown when the list mixes images and videos, and also while a filter is active, so that
+        // it can always be cleared again. Hidden as long as no list has been stored.
+        val items = photos.value ?: return View.GONE
+        val videoCount = items.count { isVideo(it) }
+        return if (mediaFilter != MediaFilter.ALL || (videoCount > 0 && videoCount < items.size)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    fun getNoMatchVisibility(): Int {
+        // Shown only when the list has items but the filter leaves none of them. An empty list
+        // gives GONE, as does a list that has not been stored yet.
+        val items = photos.value ?: return View.GONE
+        return if (items.size > 0 && itemsMatching(items, mediaFilter).isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     fun getAddPhotoVisibility(): Int {
         // Shown only when modifyEquipment is true and the list has no items.
         return if (WidgetConfiguration.modifyEquipment.get() != null &&
